The comment handler only recognises elements when the SAX parser is namespace-aware. With a parser left at its default settings, the element local name usually arrives empty, so no Placemark, status, display, s or d element is ever matched. Callers then get a blank Comment and StateBean without any error. Parsing should work with either parser configuration and keep today's results for namespace-aware parsers.

Both startElement and endElement decide what to do solely by comparing localName against "Placemark", "has_gold", "status", "get_score", "display", "score", "rank", "s" and "d". The class comment admits this and says the parser has to be namespace-aware for anything to be filled in. The SAX contract allows localName to be empty when namespace processing is off. Many factories, including the common Android one, are not namespace-aware by default, and in that mode only qName carries the element name. In that mode every equals check fails. No flag is ever set, characters drops all text, and getParsedData hands back a fresh Comment whose fields are all unset. Several screens probably build their parser without touching namespace awareness. One of them reads getParsedData().getDisplay() and getStatus() straight into a dialog, so it would show nothing useful.

I could require every caller to switch on namespace awareness, but that pushes the same setup into half a dozen activities. A handler that only works under one parser setting is fragile, so the fix belongs here. I will normalise the element name once at the top of both callbacks. If localName is non-empty it is used unchanged. Otherwise I fall back to qName and drop any prefix before a colon, so "kml:Placemark" still matches "Placemark". Reassigning the localName parameter at entry keeps every existing branch untouched, instead of rewriting eighteen comparisons to use a new variable. I put the logic in a small private static helper so the start and end callbacks cannot drift apart.

Edge cases: a namespace-aware parser gives a non-empty localName, so behaviour there is identical to today. If a parser passes null for localName, the helper treats it as empty, and a null qName yields an empty string that matches nothing. So no NullPointerException appears where today's code would have thrown one on localName.equals. A qName without a colon is used whole. The class comment currently says namespace awareness is required, which stops being true, so it has to be reworded to describe the fallback.

For an example, take <Placemark><status>1</status><display>ok</display></Placemark><s>0</s> parsed without namespace awareness. Today localName is "" for every element, so the Comment's status and display stay unset and stateBean's state stays unset. With the fallback, the names come from qName. Status becomes "1", display becomes "ok" and the StateBean state becomes "0", exactly what a namespace-aware parser yields today. With the prefixed form <kml:status>1</kml:status> inside a Placemark, the prefix is stripped and status is still "1".

A test should feed the same document through a parser with namespace awareness on and one with it off and assert identical Comment and StateBean contents. It should also cover a prefixed qName in the non-aware mode.

@@ -8,8 +8,8 @@
 
 /**
  * SAX handler that fills one Comment from the Placemark fields and a StateBean from the s and d
- * elements. It matches names on localName, so the parser has to be namespace-aware for those names
- * to be filled in.
+ * elements. It matches names on localName; when the parser is not namespace-aware and localName
+ * is empty, the name is taken from qName with any prefix dropped, so either parser setting works.
  */
 public class CommentHandler extends DefaultHandler {
 
@@ -49,9 +49,25 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Returns localName when the parser supplied one, otherwise the part of qName after any
+	 * prefix, so matching does not depend on namespace awareness.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		
 		if (localName.equals("Placemark")) {
 			in_placemark = true;
@@ -106,6 +122,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 
 		if (localName.equals("Placemark")) {
 			in_placemark = false;
